When a race filter is switched on and the latest match counts give it zero results, its button is shown as selected but disabled. The user can then be left with a combination that matches nothing and no usable button to back out of it. Let any filter that is currently on keep an enabled button whatever its count is, in all three filter groups, so it can be switched off again. Filters that are off should still be disabled at a zero or missing count, and nothing should change before the first counts arrive.

buildItems fills three items, CalrinexWonTodayItem, CalrinexOddsItem and BetSelectionItem, and gives each filter two flags. The enabled flag comes only from the stored count response, through expressions such as (matchCount.buttonFilters?.star1?.count ?: 0) > 0. The selected flag comes only from filters, for example filters.starRating.isStar1. Nothing connects the two, so a button can be selected and disabled at once.

That combination is easy to reach, because a count describes how many results a filter would give, and a restrictive set of filters can bring it to zero. Suppose star1 and trainerInForm are both on and the response has a count of 0 for every button. Today star1Enabled is 0 > 0, which is false, while star1Selected is true, and trainerInForm ends up the same way. If the rows ignore taps on a disabled button, which is probably what the flag is for, the user cannot undo either choice from the buttons.

With the new condition, star1Enabled in that example is filters.starRating.isStar1 || 0 > 0, which is true, and trainerInFormEnabled is true for the same reason. star2, which is off, gives false || 0 > 0 and stays disabled. The user therefore sees exactly the two active filters as usable, and these are the ones that can widen the search again. A filter that is off with a count of 3 is enabled under both the present and the new condition, so ordinary cases do not move.

A missing count needs the same care. The safe calls and the ?: 0 turn an absent buttonFilters, an absent button entry or an absent count into zero. If mediumOdds is on and the response has no entry for it, mediumOddsEnabled is false today and becomes true. For a filter that is off, the missing entry still means disabled. I keep that fallback as it stands, since treating unknown as zero is still sensible for a filter the user has not chosen.

I considered enabling every button whenever all counts are zero. That would also free the user, but it would offer filters that are known to add nothing, and it would miss the case where only one selected filter has dropped to zero while others still have results. Tying the rule to each filter's own state is narrower and covers both situations.

Another route is to adjust the enabled flags after the selected ones are assigned, with something like star1Enabled = star1Enabled || star1Selected. That would run even when resultMatchCount is null, and then a selected button could be forced on before any response exists. Keeping the check inside resultMatchCount?.let leaves the item defaults alone until counts arrive. For the same reason of ordering I read from filters rather than from star1Selected: the selected flags are only assigned after the let block, so inside it they do not yet hold the current filter state.

A small helper taking a count and a selected flag would also work, but each line here already spells out its own count lookup, and the extra operand is short. Writing it in place keeps the sixteen assignments uniform and leaves the type of count to the model. Comparison binds tighter than || in Kotlin, so the existing parentheses around the elvis expression are enough.

The new reads carry little risk. filters.starRating and filters.price are already dereferenced without a safe call a few lines further down in the same apply blocks, so a null group would fail there today as well. Putting the selected check first also means that the count is not looked up when the filter is on. buildItems keeps its signature, so the CalrinexFiltersFragment code that calls buildItems() is unaffected at compile time; it simply gets items whose selected buttons are usable.

Switching such a filter off should need nothing new. A flag message changes filters in onEvent, which calls clearItems to schedule another count request, and the response leads back to buildItems. At that point the filter is off, so its button follows its fresh count like any other. Three comments do need attention: the file header says a button is enabled only by a count above zero, the comment in the first group says that a missing count disables the button, and the description of buildItems should state the rule for selected filters.

Tests should pin down one filter from each group at count 0, once on and once off, expecting enabled and disabled respectively. A response without buttonFilters should give the same two outcomes. A further case should call buildItems with a selected filter and no stored response, and check that the enabled flag keeps the item's default. It is also worth checking in the row rendering that a button which is both enabled and selected at zero results looks right, since that pairing has not occurred after a response until now.

@@ -3,9 +3,9 @@
  * rebuilds the filter list from the answer. Flag messages from the event bus change the filters in
  * onEvent, which calls clearItems to schedule a count request on a Timer at least requestDelayMs
  * after the previous one. ResultMatchCountCallback stores the response, takes the next delay from
- * it and calls buildItems. buildItems enables each button whose count is above zero and marks it
- * selected from the current filters. attachView must run first so the bus delivers messages, while
- * loadItems detaches, unregisters and cancels pending work.
+ * it and calls buildItems. buildItems enables each button whose count is above zero or whose filter
+ * is on, and marks it selected from the current filters. attachView must run first so the bus
+ * delivers messages, while loadItems detaches, unregisters and cancels pending work.
  */
 package com.evdavio.feature.velderio.ui.presenters.calrinex
 
@@ -153,7 +153,8 @@
     /**
      * Rebuilds the whole list every time, adding a loading row, the event row built from the
      * selection fields, the three filter groups, a divider and a color row, then passes it to the
-     * view.
+     * view. Once a response is stored, the button of a filter that is on is always enabled, even at
+     * count 0, so that the user can switch the filter off again.
      */
     fun buildItems() {
         items.clear()
@@ -169,19 +170,25 @@
 
 
         val calrinexWonTodayItem = CalrinexWonTodayItem().apply {
-            // A missing button entry or count is treated as 0, which disables that button. The
-            // selected flags below are copied from filters even before any response arrives.
+            // A missing button entry or count is treated as 0, which disables that button unless
+            // its filter is on. The selected flags below are copied from filters even before any
+            // response arrives.
             resultMatchCount?.let { matchCount ->
-                star1Enabled = (matchCount.buttonFilters?.star1?.count ?: 0) > 0
-                star2Enabled = (matchCount.buttonFilters?.star2?.count ?: 0) > 0
-                star3Enabled = (matchCount.buttonFilters?.star3?.count ?: 0) > 0
-                star4Enabled = (matchCount.buttonFilters?.star4?.count ?: 0) > 0
-                star5Enabled = (matchCount.buttonFilters?.star5?.count ?: 0) > 0
-                hasWonOverCourseEnabled = (matchCount.buttonFilters?.hasWonOverCourse?.count
-                    ?: 0) > 0
-                hasWonOverDistanceEnabled =
+                star1Enabled = filters.starRating.isStar1 ||
+                    (matchCount.buttonFilters?.star1?.count ?: 0) > 0
+                star2Enabled = filters.starRating.isStar2 ||
+                    (matchCount.buttonFilters?.star2?.count ?: 0) > 0
+                star3Enabled = filters.starRating.isStar3 ||
+                    (matchCount.buttonFilters?.star3?.count ?: 0) > 0
+                star4Enabled = filters.starRating.isStar4 ||
+                    (matchCount.buttonFilters?.star4?.count ?: 0) > 0
+                star5Enabled = filters.starRating.isStar5 ||
+                    (matchCount.buttonFilters?.star5?.count ?: 0) > 0
+                hasWonOverCourseEnabled = filters.isHasWonOverCourse ||
+                    (matchCount.buttonFilters?.hasWonOverCourse?.count ?: 0) > 0
+                hasWonOverDistanceEnabled = filters.isHasWonOverDistance ||
                     (matchCount.buttonFilters?.hasWonOverDistance?.count ?: 0) > 0
-                improvingHorsesEnabled =
+                improvingHorsesEnabled = filters.isImprovingHorses ||
                     (matchCount.buttonFilters?.improvingHorses?.count ?: 0) > 0
             }
 
@@ -198,9 +205,12 @@
 
         val calrinexOddsItem = CalrinexOddsItem().apply {
             resultMatchCount?.let { matchCount ->
-                shortOddsEnabled = (matchCount.buttonFilters?.shortOdds?.count ?: 0) > 0
-                mediumOddsEnabled = (matchCount.buttonFilters?.mediumOdds?.count ?: 0) > 0
-                longOddsEnabled = (matchCount.buttonFilters?.longOdds?.count ?: 0) > 0
+                shortOddsEnabled = filters.price.isShortOdds ||
+                    (matchCount.buttonFilters?.shortOdds?.count ?: 0) > 0
+                mediumOddsEnabled = filters.price.isMediumOdds ||
+                    (matchCount.buttonFilters?.mediumOdds?.count ?: 0) > 0
+                longOddsEnabled = filters.price.isLongOdds ||
+                    (matchCount.buttonFilters?.longOdds?.count ?: 0) > 0
             }
 
             shortOddsSelected = filters.price.isShortOdds
@@ -211,14 +221,16 @@
 
         val betSelectionItem = BetSelectionItem().apply {
             resultMatchCount?.let { matchCount ->
-                trainerInFormEnabled = (matchCount.buttonFilters?.trainerInForm?.count ?: 0) > 0
-                jockeyInFormEnabled = (matchCount.buttonFilters?.jockeyInForm?.count ?: 0) > 0
-                beatenFavoriteLastTimeEnabled =
+                trainerInFormEnabled = filters.isTrainerInForm ||
+                    (matchCount.buttonFilters?.trainerInForm?.count ?: 0) > 0
+                jockeyInFormEnabled = filters.isJockeyInForm ||
+                    (matchCount.buttonFilters?.jockeyInForm?.count ?: 0) > 0
+                beatenFavoriteLastTimeEnabled = filters.isBeatenFavoriteLastTime ||
                     (matchCount.buttonFilters?.beatenFavoriteLastTime?.count ?: 0) > 0
-                hasWonLastRaceEnabled = (matchCount.buttonFilters?.hasWonLastRace?.count
-                    ?: 0) > 0
-                hasRunRecentlyEnabled = (matchCount.buttonFilters?.hasRunRecently?.count
-                    ?: 0) > 0
+                hasWonLastRaceEnabled = filters.isHasWonLastRace ||
+                    (matchCount.buttonFilters?.hasWonLastRace?.count ?: 0) > 0
+                hasRunRecentlyEnabled = filters.isHasRunRecently ||
+                    (matchCount.buttonFilters?.hasRunRecently?.count ?: 0) > 0
             }
 
             trainerInFormSelected = filters.isTrainerInForm
